A message's hidden and text-hidden flags can only be set when the message is first stored. Nothing can change them afterwards. Users need to hide or reveal an existing message and have that choice saved, so the database needs a way to update these flags for a single stored message.

The helper writes the two visibility columns, is_hidden and is_text_hidden, only when it inserts a message. Its only update path is renameChat, which calls db.update on the Chats table with a title value. The Messages table has no update path at all. So if a user hides a message or its text after it is saved, the only way to persist that is to delete the message and insert it again. Deleting a chat cascades to every message in it, so that route means rebuilding the whole chat. It would also give the message a new id and probably move it in the order getMessages returns. The flags would revert the next time the chat loads from disk.

I want one small write method that targets a message by its primary key and touches only the two flag columns. It should follow renameChat's pattern: get the writable database per call, build ContentValues, run update with "id = ?". I am not adding a general updateMessage that rewrites every column. Callers would need to resend text, paths and sources just to flip a flag, and a stale copy could overwrite newer data. I am also not adding two separate setters, because the UI probably changes both flags together. Unlike renameChat, this method returns the row count, so a caller can tell that an id matched nothing.

The flags are stored with the same 1/0 encoding insertMessage uses, which keeps them readable by getMessages, probably through its existing check for 1. For example, suppose message 12 was stored with is_hidden 0 and is_text_hidden 0. Today it stays that way for good. With the new method, setMessageVisibility(12, true, false) writes is_hidden 1 and is_text_hidden 0 and returns 1, and the next load reports the message as hidden. Calling it with an id such as 999 that matches no row changes nothing and returns 0. The header comment lists the write methods, so it needs the new one added to stay accurate.

A test should insert a chat and a message, toggle both flags, and reload through getChat. It should check that the flags changed, and that the text, paths, message id and position are unchanged. It should also check that an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores chats and their messages in a local SQLite database through Android's SQLiteOpenHelper,
  * which creates the version-10 schema on a fresh install and steps older files up through each
- * version in onUpgrade. Write methods (insertChat, insertMessage, renameChat, deleteChat) open the
- * writable database per call, and read methods open the readable one and build ChatModel and
+ * version in onUpgrade. Write methods (insertChat, insertMessage, renameChat, deleteChat,
+ * setMessageVisibility) open the writable database per call, and read methods open the readable
+ * one and build ChatModel and
  * Messages objects from cursors. listChats and getChat both call getMessages, so every chat they
  * return carries its full message list. Foreign keys, switched on in onConfigure, tie each message
  * to its chat, which is how deleteChat also removes messages.
@@ -596,4 +597,18 @@
         // move.
         db.update("Chats", values, "id = ?", new String[]{String.valueOf(chatId)});
     }
+
+    /**
+     * Changes the hidden and text-hidden flags of one stored message and returns the number of
+     * rows updated, which is 0 when no message has this id. No other column is touched, so the
+     * message keeps its id, text and place in its chat.
+     */
+    public final int setMessageVisibility(long messageId, boolean isHidden, boolean isTextHidden) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, the same encoding insertMessage writes and getMessages reads.
+        values.put("is_hidden", Integer.valueOf(isHidden ? 1 : 0));
+        values.put("is_text_hidden", Integer.valueOf(isTextHidden ? 1 : 0));
+        return db.update("Messages", values, "id = ?", new String[]{String.valueOf(messageId)});
+    }
 }
